The share grid always shows the names of installed apps in English, whatever language the phone is set to. Someone using the app in German or Chinese therefore sees app names that may differ from the ones on their home screen. The owner of the grid should be able to choose the language for these names, either a specific one or whatever the device currently uses, both when the grid is created and while it is showing. Grids that choose nothing must keep their English names, and the copy, mail and message entries must keep their present text.

When an entry names an installed package, getView builds a fresh Configuration, sets its locale to new Locale("en"), pushes that into the other app's Resources and then reads the label from there. The comment above it says this is deliberate: English regardless of the device locale. The need comes from that literal sitting in the middle of the binding code. An owner who wants anything else has no way to say so.

A concrete case makes it plain. Take an app whose default label is "Messages" and whose German resources say "Nachrichten", on a phone set to German. Under the present lines the cell reads "Messages", because the locale is fixed before the lookup. With a label locale of new Locale("de") the same lookup returns "Nachrichten". With the default left alone it still returns "Messages", which is what the existing behaviour promises.

The simplest alternative would be to drop the English override and always use loadLabel with the package manager. That would probably give the device's language, but it would silently change every grid that exists today, and someone chose English on purpose. So I make the language a property of the adapter with English as its starting value. The chooser creates the adapter with an activity and its list of apps, and that two-argument constructor has to go on giving English. I let it delegate to a new three-argument one that also takes a Locale.

I also want "follow the device" to be a real choice, not something each owner works out by itself. Null is a natural way to express it, since no specific language has been picked. The two-argument constructor passes an explicit English default, so nobody lands on null by accident. In the null case I read the locale from the context's own configuration at the moment a label is loaded. If I resolved it once in the constructor, the adapter would hold on to the language that was current at creation, which is wrong if the context's configuration changes under a living grid.

There is a trap in the null case: it would be tempting to leave configuration.locale unset and let the other app's resources keep whatever they have. The package manager probably hands back the same Resources object for repeated requests, and an earlier bind may already have switched it to English. A configuration without a locale would then leave English in place, and moving from English to the device language would seem to do nothing. Setting a concrete locale on every load avoids depending on what an earlier bind left behind.

Choosing the language only at construction would be a little thin, because the chooser keeps its adapter in a field and may well outlive a language choice made in the app. So I add getLabelLocale and setLabelLocale. The setter stores the value and calls notifyDataSetChanged, otherwise cells already bound would keep their old names until they were scrolled away and back. The constructor only assigns the field, as nothing is observing the adapter yet. Both accessors open with the same Exist call as the methods around them.

The label lookup is now worth its own method, so I move it out of getView into loadAppLabel. The error path needs care here. getResourcesForApplication can throw NameNotFoundException, and today that lands in the catch in getView, which shows the entry string. The helper therefore declares the exception and lets it travel, so the same catch handles it. I also keep the order of the steps: resources are fetched and configured before labelRes is checked, so an app with no label resource but unreachable resources still ends in the fallback as it does now.

The return type of the helper is CharSequence, because one path gives a String from getString and the other gives whatever loadLabel returns. An app with a labelRes of 0 keeps going through loadLabel, and the chosen locale makes no difference to that call. That is acceptable, since there is no resource to look up in another language. An app that has no strings for the chosen language falls back to its default ones by the platform's normal resource rules, so asking for French from the app above yields "Messages", not an empty cell.

The entries for copy, mail and message are not packages, and their label is the entry string itself. The new setting does not touch them, so a German grid can show "Nachrichten" next to an untranslated built-in entry. Translating those would need string resources, and the entry string also serves as the key that the fallback compares against. I leave them out and say so in the comment on the setter, so that an owner does not expect otherwise. The comment at the top that promises English has to change too, since English becomes only the default.

A test should pin the default first: an adapter made with two arguments reports English from getLabelLocale and binds "Messages" on a German device. Then one made with Locale("de") binds "Nachrichten", and one made with null does the same on that device. The case I care most about is the switch, binding once in English, then calling setLabelLocale(null) and binding again, because it catches a locale left over in the other app's resources.

Two smaller checks round it off. A registered observer should be told once when the setter is called, and an entry that is not an installed package should show its own string under any label locale. The icon is loaded before the label and does not depend on the setting, so it needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the chooser's list of share entries to grid cells that each show an icon and a label. An
  * entry that names an installed package gets that app's icon and its label read from the app's own
- * resources in English. An entry the package manager does not know falls back to the entry string
+ * resources in the label locale, which is English unless the owner picks another. An entry the
+ * package manager does not know falls back to the entry string
  * as label, with a bundled icon for the copy, mail and message entries and no icon for anything
  * else.
  */
@@ -25,7 +26,13 @@
 import pnf.this_.object.does.not.Exist;
 
 public class SocialShareGridViewAdapter extends BaseAdapter {
+    private static final Locale DEFAULT_LABEL_LOCALE = new Locale("en");
+
     Context context;
+    /**
+     * Language of the app labels. Null follows the current language of the context.
+     */
+    private Locale labelLocale;
     /**
      * Replaced by the constructor's list, which is kept by reference, so the owner's edits show
      * after notifyDataSetChanged.
@@ -33,6 +40,15 @@
     ArrayList<String> shareActions = new ArrayList<>();
 
     public SocialShareGridViewAdapter(Context context, ArrayList<String> shareActions) {
+        this(context, shareActions, DEFAULT_LABEL_LOCALE);
+    }
+
+    /**
+     * Shows app labels in labelLocale where the app has them, or in the current language of the
+     * context when labelLocale is null.
+     */
+    public SocialShareGridViewAdapter(Context context, ArrayList<String> shareActions, Locale labelLocale) {
+        this.labelLocale = labelLocale;
         this.context = context;
         this.shareActions = shareActions;
     }
@@ -49,6 +65,21 @@
     public String getShareAction(int position) {
         Exist.b(Exist.a() ? 1 : 0);
         return this.shareActions.get(position);
+    }
+
+    public Locale getLabelLocale() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return this.labelLocale;
+    }
+
+    /**
+     * Changes the language of the app labels and has the grid bind its cells again. Null follows
+     * the current language of the context. The copy, mail and message entries are not translated.
+     */
+    public void setLabelLocale(Locale labelLocale) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.labelLocale = labelLocale;
+        notifyDataSetChanged();
     }
 
     public long getItemId(int position) {
@@ -75,18 +106,7 @@
             // sends it to the fallback branch below.
             PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(shareAction, PackageManager.GET_ACTIVITIES);
             imageView.setImageDrawable(packageInfo.applicationInfo.loadIcon(this.context.getPackageManager()));
-            // Show the app's label in English regardless of the device locale
-            Configuration configuration = new Configuration();
-            configuration.locale = new Locale("en");
-            // Updating the other app's resources to the English configuration makes the label
-            // lookup below return its English string where one exists.
-            Resources resourcesForApplication = this.context.getPackageManager().getResourcesForApplication(packageInfo.packageName);
-            resourcesForApplication.updateConfiguration(configuration, this.context.getResources().getDisplayMetrics());
-            // A label resource id of 0 means there is no resource to read, so loadLabel supplies
-            // the label instead.
-            textView.setText(packageInfo.applicationInfo.labelRes != 0
-                    ? resourcesForApplication.getString(packageInfo.applicationInfo.labelRes)
-                    : packageInfo.applicationInfo.loadLabel(this.context.getPackageManager()));
+            textView.setText(loadAppLabel(packageInfo));
         } catch (PackageManager.NameNotFoundException e) {
             if (shareAction.equals(SocialShareManager.SHARE_COPY)) {
                 textView.setText(shareAction);
@@ -104,4 +124,24 @@
         }
         return view;
     }
+
+    private CharSequence loadAppLabel(PackageInfo packageInfo) throws PackageManager.NameNotFoundException {
+        Exist.b(Exist.a() ? 1 : 0);
+        Resources ownResources = this.context.getResources();
+        Configuration configuration = new Configuration();
+        // Always set a concrete locale, as the other app's resources may still carry the one from
+        // an earlier bind.
+        configuration.locale = this.labelLocale != null
+                ? this.labelLocale
+                : ownResources.getConfiguration().locale;
+        // Updating the other app's resources to this configuration makes the label lookup below
+        // return its string in that language where one exists.
+        Resources resourcesForApplication = this.context.getPackageManager().getResourcesForApplication(packageInfo.packageName);
+        resourcesForApplication.updateConfiguration(configuration, ownResources.getDisplayMetrics());
+        // A label resource id of 0 means there is no resource to read, so loadLabel supplies the
+        // label instead.
+        return packageInfo.applicationInfo.labelRes != 0
+                ? resourcesForApplication.getString(packageInfo.applicationInfo.labelRes)
+                : packageInfo.applicationInfo.loadLabel(this.context.getPackageManager());
+    }
 }
